Duplicating a script argument that is itself a duplicate gives it a clumsy key. With `speed` and `speed_1` in the list, confirming the copy dialog on `speed_1` produces `speed_1_1`, and copying that one adds yet another suffix. A copy of a numbered copy should stay in the same series, so `speed_1` should lead to `speed_2`, or to the next free number after it. Keys that merely end in a number, such as `port_8080` when there is no `port`, should keep getting a suffix as they do today, and so should ordinary keys.

When kind 0 is confirmed, the action builds the new key by appending `_1` to `arg.key`. If that key is taken, it tries `_2`, `_3` and so on until no entry in `current` has the candidate key. The prefix is always the complete `arg.key`, even when that key already ends in a number that the same code appended earlier. That is the cause of the awkward names: the code has no notion that `speed_1` belongs to a series started by `speed`.

Take a list with the keys `speed` and `speed_1`. Copying `speed` works well today, because `speed_1` is taken and the loop settles on `speed_2`. Copying `speed_1` instead tries `speed_1_1`, finds it free and uses it, so copying that result gives `speed_1_1_1`. These keys get longer with each generation, and the user probably has to rename them by hand. With the new lines, copying `speed_1` in the same list gives `speed_2`, and if `speed_2` is also taken it gives `speed_3`.

The tempting shortcut is to strip any trailing number from the key, but that guesses too much. A key like `port_8080` may have been typed by a user, and turning its copy into `port_8081` would suggest a meaning nobody intended. So I treat a key as a numbered copy only if the part before the last underscore is itself the key of an entry in the list. Without a `port` entry, `port_8080` still yields `port_8080_1`, exactly as now. The price is that once the source has been removed or renamed, its copies count as ordinary keys again and get a second suffix. I accept that, because the list is the only evidence available and the result is still a valid unused key.

The second choice is where counting starts for a numbered copy. Starting again at 1 would fill gaps: with only `speed` and `speed_3` left, a copy of `speed_3` would become `speed_1`, although the class comment says that the copy goes right after its original. Starting after the argument's own number gives `speed_4`, which reads naturally in that position. For a key that does not count as a copy, counting starts at 1, so the candidates come in the same order as today and the results are identical.

The pattern for the number needs some care. It accepts only numbers without a leading zero, since this code never generates `speed_0` or `speed_01`, and such keys are more likely deliberate. It also accepts at most nine digits, so `toInt()` cannot fail and adding one cannot overflow. A longer number simply makes the key an ordinary one. The prefix is matched greedily, so `speed_1_1` is read as copy 1 of `speed_1`. Lists that already contain such keys therefore continue with `speed_1_2` while `speed_1` exists.

The key search moves out of `invoke` into a private function that receives the list already read into `current`. That keeps the confirm branch readable, and the uniqueness check still runs against the same list that the branch works with. The constructor keeps its parameters, so code that creates the action needs no change. The class comment has to describe the new numbering, because "an unused key" alone no longer tells a reader what to expect.

What a caller can notice is limited to the key of the copy, and only when the copied argument is a numbered copy whose source is still in the list. I leave the branch that removes arguments alone, since it does not generate keys.

Tests should pin down the key for four lists. Copying `speed` next to `speed_1` gives `speed_2`, and copying `speed_1` in that list gives `speed_2` as well. With `speed_2` also present, copying `speed_1` gives `speed_3`. Copying `port_8080` without `port` gives `port_8080_1`, and copying `speed_01` next to `speed` gives `speed_01_1`.

@@ -6,6 +6,8 @@
 /**
  * Confirm action of a script argument dialog.
  * Kind 0 inserts a copy of [arg] with an unused key right after it, any other kind removes it.
+ * If [arg] is a numbered copy ("x_1") whose source ("x") is still in the list, the new key continues
+ * that numbering ("x_2"). Otherwise the new key is the key of [arg] with a number appended.
  * Both close the dialog and pass the updated list to the owner's onSelect callback.
  *
  * [owner] Corresponding [EditScriptArgs] instance
@@ -19,6 +21,14 @@
     private val kind: Int
 ) : () -> Unit {
 
+    private companion object {
+        /**
+         * A key as this action numbers it: source key, underscore, number without leading zeros.
+         * At most nine digits, so that the number and its successor fit into an Int.
+         */
+        val NUMBERED_KEY = Regex("(.+)_([1-9][0-9]{0,8})")
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -30,16 +40,10 @@
                 val current = owner.args
 
                 // 3. Generate a non-conflicting new key (key_1, then key_2, key_3...)
-                var newKeyBase = arg.key + "_1"
-                // Starts at 2 because the "_1" suffix was already tried. For key "x" with "x_1"
-                // and "x_2" taken, the result is "x_3".
-                var counter = 2
-                while (current.any { it.key == newKeyBase }) {
-                    newKeyBase = "${arg.key}_${counter++}"
-                }
+                val newKey = nextCopyKey(current)
 
                 // 4. Construct new item
-                val newArg = arg.copy(key = newKeyBase)
+                val newArg = arg.copy(key = newKey)
 
                 // 5. Find the position in the full list (inserted at the front if the original is missing)
                 val index = current.indexOfFirst { it.key == arg.key }
@@ -66,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first key for a copy of [arg] that no entry of [args] uses.
+     * Counting starts at 1, or right after the number of [arg] if it is itself a numbered copy.
+     */
+    private fun nextCopyKey(args: List<ScriptArg>): String {
+        var base = arg.key
+        var counter = 1
+
+        // A key may end in a number of its own: "port_8080" is a copy only while "port" exists
+        val match = NUMBERED_KEY.matchEntire(arg.key)
+        if (match != null) {
+            val (source, number) = match.destructured
+            if (args.any { it.key == source }) {
+                base = source
+                counter = number.toInt() + 1
+            }
+        }
+
+        while (args.any { it.key == "${base}_$counter" }) {
+            counter++
+        }
+        return "${base}_$counter"
+    }
 }
